The downloaded-wallpaper grid reads the wallpaper engine on the main thread every time it loads, and deleting selected wallpapers both deletes the files and re-reads the remaining ones on the main thread too. With many large wallpapers this can freeze the screen and, in the worst case, risk an application-not-responding dialog. The spinner is never shown while a load is in progress. Loading and deleting should run in the background with the spinner visible, results that arrive late should never overwrite newer ones, and deletions should still be reported to analytics.

Today a load is message 1 on the fragment's handler. Because the handler is created in lifecycle callbacks on the main thread, its handleMessage runs there. It clears mWallpaperList, calls getDownloadedWallPapers on the wallpaper engine, and then switches the views. That engine call is storage work, since it lists what has been saved to the device. deleteWallpapers does the same kind of work, also on the main thread: deleteWallPapers, then the analytics event, then releaseMultipleSelectMode, then another getDownloadedWallPapers and notifyDataSetChanged. Nothing else in the class competes for the thread, so the grid, the toolbar and touch handling all wait on disk I/O.

The progress layout follows the same pattern. showDefaultView(false) runs at the end of a load and hides the spinner. Nothing ever shows the spinner before a load starts, so the user sees whatever the layout inflates to while the read blocks.

I want the storage calls on a single background thread and all view and list work kept on the main thread. The fragment retains its instance and already owns a Handler subclass, so the natural tool is a HandlerThread with a plain Handler on its looper. I create it in onCreate and quit it in onDestroy, not per view, because a retained fragment outlives several views. One serial worker also keeps every read and delete in the order it was requested. That matters: a load queued before a deletion reads the old data, and a load queued after it reads the new data. I considered AsyncTask or an executor. Both bring pool semantics I do not need, and neither fits as well with the handler messages this class already uses for everything.

mWallpaperList is the very object the adapter reads, so the worker must never touch it. The worker builds a fresh list and sends it back in a message. The main thread then refills mWallpaperList in place, exactly as case 1 does now. I move that refill-and-show logic out of case 1 into a handler method, showWallpapers, which takes the list. It keeps the existing steps: showDefaultView(false), the empty-state text, creating the adapter once with the handler as both listeners, and the guarded notifyDataSetChanged. The deletion path gets its refresh from the same method. The adapter always exists on that path, so the result is the same as the inline refresh it replaces.

Case 1 becomes a trigger. It raises the spinner with showProgressBar and posts a read to the worker. I deliberately do not hide the grid. setFragmentVisibility and onStart can both post message 1, and blanking an already filled grid on each of those would flicker. Two new message codes carry results back: MSG_WALLPAPERS_LOADED with the list in obj, and MSG_WALLPAPERS_DELETED with a small holder of the remaining list and the deleted ids.

The hard part is results that arrive late. A read can finish after onDestroyView has set mRecyclerView, mWallpaperList and mHandler to null. The worker posts to the handler instance it captured, so removeMessages in onDestroyView cannot catch a message sent after it runs. I add an int generation that is only touched on the main thread. It goes up when a load or a deletion starts and again in onDestroyView, and every result carries the value it started with in arg1. A result is applied only if its handler is still mHandler, its generation is still current, and the list and RecyclerView still exist. Otherwise it is dropped, and the stale handler never touches released views.

A concrete load: seven wallpapers are on the device and nothing has loaded yet. Today message 1 blocks while the engine lists seven entries, then the grid shows rows of 3, 3 and 1. With the new code, message 1 shows the spinner, sets the generation to 1 and returns at once. The worker reads seven entries and sends MSG_WALLPAPERS_LOADED with arg1 1. The main thread sees that 1 is current, fills the list and shows the same 3, 3, 1 grid with the spinner gone.

Deletion keeps its shape up to building the WallPaperInfo list and the ids, and that part stays on the main thread because it reads adapter state. I then call releaseMultipleSelectMode straight away instead of at the end. The activity leaves multi-select mode as soon as the user confirms, and the selection is no longer needed because it has been copied into the delete list. Next I show the spinner, raise the generation and post a runnable. It calls deleteWallPapers, reads the remaining wallpapers and sends MSG_WALLPAPERS_DELETED. When the delete list is empty, nothing is posted. Today that case re-reads the engine anyway, but with nothing deleted it would show the same data.

Analytics needs care. Today the event fires right after the engine call. I fire it from the MSG_WALLPAPERS_DELETED case before the staleness check, so a deletion is reported even if the view went away while the worker ran. For the same reason onDestroyView removes pending message 1 and MSG_WALLPAPERS_LOADED but leaves deletion results alone. If deleteWallPapers throws on the worker, I log the exception and set the ids to null, so no event claims a deletion that failed. The label format stays the same, ids joined with pipes.

Take a deletion example. Seven are shown, and ids 12 and 40 are selected. Today the main thread blocks through the delete and the re-read, tracks "12|40", and shows five. With the new code the selection clears and the spinner appears at once, and the generation goes from 1 to 2. The worker deletes, reads five, and sends the result with arg1 2. The main thread tracks "12|40" and shows rows of 3 and 2. Now suppose a load was still queued with generation 1 when the user deleted. That load's result reaches the main thread first and is dropped, because 1 is no longer current. The deletion result, which is newer, is applied.

The worker must survive engine failures, because an exception on a HandlerThread would kill it and leave the spinner up for good. The read helper catches exceptions, logs them with the existing CustomLog format, and returns whatever it managed to collect, possibly an empty list. That list then shows the empty-state text. This also covers the engine returning null, which would fail inside addAll just as it does today.

For onDestroy I use quitSafely when the platform has it, which is from JELLY_BEAN_MR2 on, and plain quit otherwise. quitSafely lets an already queued deletion finish instead of silently leaving wallpapers the user asked to remove. The guard uses Build, which is already imported. The only new import is HandlerThread.

Some comments have to follow the new flow. The class header says message 1 refills the list from the engine, the mHandler note says it loads the list on message 1, and the onDestroyView note talks only about a delayed load. Each one needs to describe the worker and the result messages now.

A test should pin down several things. A result whose generation has been overtaken does not change mWallpaperList. A result arriving after onDestroyView is ignored without a crash. A deletion of ids 12 and 40 tracks exactly one event with label 12|40 and then shows the engine's remaining list. A failing deleteWallPapers tracks nothing and still clears the spinner. Also, deleteWallpapers now returns before the grid refreshes, while the activity's multi-select mode is still released synchronously as its caller expects.

@@ -1,7 +1,9 @@
 /*
  * Shows the wallpapers already downloaded to the device in a three-column grid and lets the user
  * select several of them for deletion. Loading goes through the inner handler's message 1, which
- * refills mWallpaperList from the wallpaper engine and then creates or notifies the adapter.
+ * shows the spinner and asks a background worker thread to read the wallpaper engine; the worker
+ * posts the list back, and only on the main thread is mWallpaperList refilled and the adapter
+ * created or notified. Deleting selected wallpapers runs on the same worker.
  * onStart and setFragmentVisibility reach it through checkStoragePermission, which posts only
  * while mIsVisibleToUser is true and the permission check passes; a granted permission result
  * posts it directly. Without permission, an explanatory dialog leads to the runtime request or,
@@ -22,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
@@ -72,7 +75,8 @@
     private RelativeLayout mProgressBarLayout;
     private MyWallpapersAdapter mMyWallpapersAdapter;
     /**
-     * Loads the list on message 1 and is also given to the adapter as both its click listener and
+     * Starts a background load on message 1, applies worker results on the main thread, and is
+     * also given to the adapter as both its click listener and
      * its multi-select listener.
      */
     private MyWallpapersHandler mHandler;
@@ -86,6 +90,26 @@
      */
     private String mAction;
     private TextView mTvNoDownloadedWallPaper;
+    /**
+     * Posted back by the worker with the downloaded wallpapers it has read.
+     */
+    private static final int MSG_WALLPAPERS_LOADED = 2;
+    /**
+     * Posted back by the worker once selected wallpapers are deleted and the remaining ones have
+     * been read again.
+     */
+    private static final int MSG_WALLPAPERS_DELETED = 3;
+    /**
+     * Runs the engine's storage work one task at a time, so reading and deleting wallpapers does
+     * not block the main thread. It lives from onCreate to onDestroy, across view recreation.
+     */
+    private HandlerThread mWorkerThread;
+    private Handler mWorkerHandler;
+    /**
+     * Raised on the main thread whenever a load or deletion starts and in onDestroyView; a worker
+     * result is applied only while it still carries the current value.
+     */
+    private int mLoadGeneration;
 
     @Override
     protected void setDataListener() {
@@ -109,6 +133,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mAction = getString(R.string.action_view_wallpapers);
+        mWorkerThread = new HandlerThread(TAG + "Worker");
+        mWorkerThread.start();
+        mWorkerHandler = new Handler(mWorkerThread.getLooper());
     }
 
     @Override
@@ -283,47 +310,77 @@
             WallpaperBottomNavItemClickListener {
 
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
             switch (msg.what) {
                 case 1:
-
-                    // The list is refilled rather than replaced, because the adapter holds this
-                    // same list object.
-                    if (!mWallpaperList.isEmpty()) {
-                        mWallpaperList.clear();
+                    // Only starts the read; the engine is queried on the worker thread and the
+                    // grid is filled when MSG_WALLPAPERS_LOADED comes back.
+                    loadWallpapersInBackground(this);
+                    break;
+                case MSG_WALLPAPERS_LOADED:
+                    // A result overtaken by a newer load, a deletion or onDestroyView is dropped,
+                    // so an older read never overwrites a newer grid.
+                    if (isCurrentResult(this, msg.arg1)) {
+                        showWallpapers((List<WallpaperContent>) msg.obj);
                     }
-                    mWallpaperList.addAll(ThemeStoreModule.getInstance()
-                            .getWallPaperEngine().getDownloadedWallPapers());
-                    // Shows the grid and hides the spinner whether or not any wallpapers were
-                    // found.
-                    showDefaultView(false);
-
-                    if (!mWallpaperList.isEmpty()) {
-                        mTvNoDownloadedWallPaper.setVisibility(View.GONE);
-                        // The adapter is created once and then only notified; an empty list shows
-                        // the empty-state text and notifies any existing adapter.
-                        if (mMyWallpapersAdapter == null) {
-                            mMyWallpapersAdapter = new MyWallpapersAdapter(getContext(),
-                                    mWallpaperList, this, this);
-                            mRecyclerView.setAdapter(mMyWallpapersAdapter);
-                        }
-                        try {
-                            mMyWallpapersAdapter.notifyDataSetChanged();
-                        } catch (Exception e) {
-                            CustomLog.e(TAG, "Error while calling mMyWallpapersAdapter.notifyDataSetChanged()");
-                            CustomLog.exceptionLog("SteroidException: " + e.getClass().getName(), e);
-                        }
-                    } else {
-                        mTvNoDownloadedWallPaper.setVisibility(View.VISIBLE);
-                        if (mMyWallpapersAdapter != null) {
-                            mMyWallpapersAdapter.notifyDataSetChanged();
-                        }
+                    break;
+                case MSG_WALLPAPERS_DELETED:
+                    DeletionResult result = (DeletionResult) msg.obj;
+                    // The deletion is reported even if the view has gone in the meantime, but
+                    // only when the engine call did not fail.
+                    if (result.mDeletedIds != null) {
+                        // Ids are joined with pipes, so ids 12 and 40 give the label 12|40.
+                        AnalyticsEvent event = (new AnalyticsEvent.Builder()).withEventName("Wallpapers_Deleted")
+                                .withLabel(TextUtils.join("|", result.mDeletedIds)).build();
+                        AppModule.getInstance().getAnalyticsMonitor().trackEvent(event);
+                    }
+                    if (isCurrentResult(this, msg.arg1)) {
+                        showWallpapers(result.mRemainingWallpapers);
                     }
                     break;
                 default:
                     break;
+            }
+        }
+
+        /**
+         * Applies a list read by the worker; runs on the main thread, the only place where
+         * mWallpaperList and the views are touched.
+         */
+        private void showWallpapers(List<WallpaperContent> wallpapers) {
+            // The list is refilled rather than replaced, because the adapter holds this
+            // same list object.
+            if (!mWallpaperList.isEmpty()) {
+                mWallpaperList.clear();
+            }
+            mWallpaperList.addAll(wallpapers);
+            // Shows the grid and hides the spinner whether or not any wallpapers were
+            // found.
+            showDefaultView(false);
+
+            if (!mWallpaperList.isEmpty()) {
+                mTvNoDownloadedWallPaper.setVisibility(View.GONE);
+                // The adapter is created once and then only notified; an empty list shows
+                // the empty-state text and notifies any existing adapter.
+                if (mMyWallpapersAdapter == null) {
+                    mMyWallpapersAdapter = new MyWallpapersAdapter(getContext(),
+                            mWallpaperList, this, this);
+                    mRecyclerView.setAdapter(mMyWallpapersAdapter);
+                }
+                try {
+                    mMyWallpapersAdapter.notifyDataSetChanged();
+                } catch (Exception e) {
+                    CustomLog.e(TAG, "Error while calling mMyWallpapersAdapter.notifyDataSetChanged()");
+                    CustomLog.exceptionLog("SteroidException: " + e.getClass().getName(), e);
+                }
+            } else {
+                mTvNoDownloadedWallPaper.setVisibility(View.VISIBLE);
+                if (mMyWallpapersAdapter != null) {
+                    mMyWallpapersAdapter.notifyDataSetChanged();
+                }
             }
         }
 
@@ -430,32 +487,99 @@
                 }
             }
 
-            //call SDK method to delete
-            if (mDeleteWallpaperList != null && mDeleteWallpaperList.size() > 0) {
-                ThemeStoreModule.getInstance().getWallPaperEngine().
-                        deleteWallPapers(mDeleteWallpaperList);
-                // Ids are joined with pipes, so ids 12 and 40 give the label 12|40.
-                AnalyticsEvent event = (new AnalyticsEvent.Builder()).withEventName("Wallpapers_Deleted")
-                        .withLabel(TextUtils.join("|", ids)).build();
-                AppModule.getInstance().getAnalyticsMonitor().trackEvent(event);
-            }
-
-            // Selection is cleared before the reload, so the refreshed grid shows no checked cards
-            // and the activity leaves multi-select mode.
+            // Selection is cleared right away, so the activity leaves multi-select mode while the
+            // deletion runs and the refreshed grid shows no checked cards.
             releaseMultipleSelectMode();
 
-            //if after the deletion not wallpaper available then show no wallpaper
-            mWallpaperList.clear();
-            // The list is reloaded from the engine rather than edited locally, so the grid and the
-            // empty-state text follow what the engine still reports.
-            mWallpaperList.addAll(ThemeStoreModule.getInstance()
+            //call SDK method to delete, on the worker thread
+            if (mDeleteWallpaperList.size() > 0 && mWorkerHandler != null && mHandler != null) {
+                deleteInBackground(mDeleteWallpaperList, ids);
+            }
+        }
+    }
+
+    /**
+     * Shows the spinner and reads the downloaded wallpapers on the worker thread; the result comes
+     * back to the given handler as MSG_WALLPAPERS_LOADED tagged with this load's generation.
+     */
+    private void loadWallpapersInBackground(final MyWallpapersHandler handler) {
+        if (mWorkerHandler == null) {
+            return;
+        }
+        final int generation = ++mLoadGeneration;
+        showProgressBar(true);
+        mWorkerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                List<WallpaperContent> wallpapers = readDownloadedWallpapers();
+                handler.obtainMessage(MSG_WALLPAPERS_LOADED, generation, 0, wallpapers).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Deletes the given wallpapers on the worker thread, then reads what the engine still reports
+     * so the grid and the empty-state text follow it rather than a locally edited list.
+     */
+    private void deleteInBackground(final List<WallPaperInfo> deleteList, final List<Long> ids) {
+        final MyWallpapersHandler handler = mHandler;
+        final int generation = ++mLoadGeneration;
+        showProgressBar(true);
+        mWorkerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                List<Long> deletedIds = ids;
+                try {
+                    ThemeStoreModule.getInstance().getWallPaperEngine().
+                            deleteWallPapers(deleteList);
+                } catch (Exception e) {
+                    CustomLog.exceptionLog("SteroidException: " + e.getClass().getName(), e);
+                    // A failed deletion is not reported to analytics.
+                    deletedIds = null;
+                }
+                List<WallpaperContent> remaining = readDownloadedWallpapers();
+                handler.obtainMessage(MSG_WALLPAPERS_DELETED, generation, 0,
+                        new DeletionResult(remaining, deletedIds)).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread and returns a new list, never mWallpaperList, which the adapter
+     * reads on the main thread. A failing engine call yields what was read so far, possibly
+     * nothing, so the worker keeps running and the spinner is still cleared.
+     */
+    private List<WallpaperContent> readDownloadedWallpapers() {
+        List<WallpaperContent> wallpapers = new ArrayList<>();
+        try {
+            wallpapers.addAll(ThemeStoreModule.getInstance()
                     .getWallPaperEngine().getDownloadedWallPapers());
-            mMyWallpapersAdapter.notifyDataSetChanged();
-            if (mWallpaperList != null && mWallpaperList.size() > 0) {
-                mTvNoDownloadedWallPaper.setVisibility(View.GONE);
-            } else {
-                mTvNoDownloadedWallPaper.setVisibility(View.VISIBLE);
-            }
+        } catch (Exception e) {
+            CustomLog.exceptionLog("SteroidException: " + e.getClass().getName(), e);
+        }
+        return wallpapers;
+    }
+
+    /**
+     * A worker result may be applied only if its handler and generation are still current and the
+     * views it updates still exist.
+     */
+    private boolean isCurrentResult(MyWallpapersHandler handler, int generation) {
+        return handler == mHandler && generation == mLoadGeneration
+                && mWallpaperList != null && mRecyclerView != null;
+    }
+
+    /**
+     * What the worker hands back after a deletion: the wallpapers still on the device and the ids
+     * to report, or null ids when the engine call failed.
+     */
+    private static final class DeletionResult {
+        private final List<WallpaperContent> mRemainingWallpapers;
+        private final List<Long> mDeletedIds;
+
+        DeletionResult(List<WallpaperContent> remainingWallpapers, List<Long> deletedIds) {
+            mRemainingWallpapers = remainingWallpapers;
+            mDeletedIds = deletedIds;
         }
     }
 
@@ -486,11 +610,32 @@
             mRecyclerView = null;
         }
 
+        // Any read still on the worker now carries an old generation, so its result is dropped.
+        mLoadGeneration++;
+
         if (mHandler != null) {
-            // Removing pending message 1 stops a delayed load from running after the views it
-            // would update have been released.
+            // Removing pending message 1 and load results stops them from running after the views
+            // they would update have been released. Deletion results stay queued so the deletion
+            // is still reported; they skip the views because the handler is no longer current.
             mHandler.removeMessages(1);
+            mHandler.removeMessages(MSG_WALLPAPERS_LOADED);
             mHandler = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (mWorkerThread != null) {
+            // quitSafely lets a deletion already queued finish, so wallpapers the user chose to
+            // delete are not left on the device when the fragment goes away.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                mWorkerThread.quitSafely();
+            } else {
+                mWorkerThread.quit();
+            }
+            mWorkerThread = null;
+            mWorkerHandler = null;
         }
     }
 
